The motion service tests cover each path with a single listener and one start/stop cycle. They leave four things unchecked. Nothing shows that several listeners are served at once, or that removing one leaves the others served. Nothing shows that a stopped service can be started again. Nothing shows that an accuracy going back to an earlier value is forwarded. The low-pass filter is only tried with one positive step. Each of these gaps could hide a regression in behaviour that callers rely on. I want tests that pin them down without weakening any existing check.

The test class drives the sensor service through Robolectric's shadowed sensor manager. Every orientation test registers exactly one recording listener and runs the service through exactly one start/stop cycle. The only multi-listener concern today is indirect: one test checks that a listener added before start is not attached twice, by comparing its update count with the engine's. The removal test removes the only listener and then sleeps for 100 ms. It never sends another event and never shows that the worker is still publishing to anyone. If the worker stalled right after removal, that test would pass for the wrong reason.

The first gap is a second listener. I want a test with two recording listeners. Both wait for the quarter turn to show up as -1 in entry 1, which is the same value the existing tests wait for. Then one listener is removed and a fresh event goes in. I use the identity rotation vector, 0, 0, 0, 1, rather than the quarter turn again. If the worker ever suppresses identical orientations, a repeated event might produce no new publication and the test would hang until its timeout.

I do not know which numbers the identity rotation yields in the remapped orientation array. The existing tests show that a quarter turn about z gives -1 in entries 1 and 8, which is not a plain rotation matrix layout. So I assert no values for the new event. The kept listener's update count only has to rise above its count at the moment of removal. The removed listener must keep exactly its old count and must still hold -1 in entry 1. That last check is stronger than a count: it shows the stored orientation was never overwritten.

Waiting on the kept listener instead of sleeping makes the check sound. Once the kept listener has heard something after the removal, the worker demonstrably published after the removal. The removed listener's silence then means something. This needs a second polling helper that waits for a listener's update count to reach a minimum, using the same 200 polls 10 ms apart as the orientation wait. It also needs the orientation wait to accept which listener to watch.

I keep the two-argument awaitOrientation and have it delegate to a listener-taking overload. The existing tests then read as before. There is one race I accept knowingly. The worker might be in the middle of delivering to the removed listener when removeListener returns, and then the count read right after removal could be one short. The existing removal test reads its count at the same point and carries the same risk, so I follow its pattern rather than invent a synchronisation the service may not offer.

The second gap is restarting. The stop helper already asserts that stop ends the worker thread, clears the worker field and unregisters every sensor listener. Nothing checks that start afterwards brings all of that back. The new test runs one full cycle with the quarter turn and calls the stop helper. It then sets the listener's stored orientation back to null, starts again, sends the quarter turn again and waits for -1 in entry 1.

Clearing the stored orientation matters. Otherwise the second wait would be satisfied at once by the value left over from the first cycle. Since the stop helper has already shown the first worker is dead, no late update can refill the field behind the test's back. The test does not call addListener again after the restart. The listener-added-before-start test suggests the service keeps its listeners itself and attaches them when it starts, so they probably survive a stop. If that turns out wrong, this test is exactly where it should surface. The restart test ends by calling the stop helper a second time. The helper looks up the sensor instance afresh, so it checks the second worker rather than the first.

The third gap is accuracy. The existing test sends LOW, LOW, HIGH and expects LOW, HIGH. That proves a repeat is dropped, but it cannot tell "forward only changes" apart from "forward each value at most once". The new sequence is LOW, HIGH, HIGH, LOW. Under change-only forwarding it must yield LOW, HIGH, LOW. Under a once-per-value scheme it would yield only LOW, HIGH.

Starting the sequence with LOW is safe. The existing test already shows that a first LOW is forwarded, so the service does not begin in a LOW state. The nested loop that pushes each accuracy to every registered sensor listener moves into a helper taking the sensor and a list of accuracies. The existing test then calls it with LOW, LOW, HIGH and keeps its exact expectation, and the new test reuses it.

Sending rotation-vector events gets a small helper as well. The builder call with its array literal was already repeated, and the new tests would repeat it four more times. The two existing quarter-turn sends switch to the helper with the same values. The quarter-turn comment stays above the first of them, so nothing they check changes.

The fourth gap is the filter. The existing case only steps upward from zero. The new case checks that -1 is rejected alongside 0, and that a limit of 1 is accepted like 360. Rejecting 0 but accepting -1 would be an odd bound, so I expect -1 to fail.

It then feeds -5 and -30 against a zero output with limit 25. Distance should count in both directions, so -5 should move only to -1 and -30 should be copied as -30. That mirrors the positive case, where 5 became 1 and 30 was copied. A second application of the same input shows that smoothing continues from the filter's own output. The existing 0 to 1 step from an input of 5 means the filter moves a fifth of the way. From -1 toward -5 that is another -0.8, ending at -1.8. The copied -30 is now zero away from its input, so it stays at -30.

This second step is an inference from the single data point. The fifth-of-the-way rule is probably how the filter works, since both a fixed factor on the difference and a weighted average give the same -1.8. For that comparison I use a tolerance of 1e-5 rather than 1e-6. A float computation of -1 plus -0.8 can land a few units in the last place away from the literal -1.8f.

The class comment names what is covered, so it gains two points: the other listeners keep hearing updates after a removal, and a stopped service can be started again. No existing assertion is removed or relaxed. The refactored accuracy test and the two refactored sends check exactly what they did before, just through helpers.

@@ -3,9 +3,10 @@
  * and start the service, feed sensor events, then wait for the orientation a background worker
  * computes and passes to the engine shadow and to listeners. With a gyroscope the rotation vector
  * is used; without one, accelerometer and magnetometer readings are combined. Accuracy changes are
- * forwarded only when the value changes, removed listeners stop hearing updates, and stopping must
- * end the worker and unregister every sensor listener. LowPassFilter's limits and smoothing are
- * checked on their own.
+ * forwarded only when the value changes, removed listeners stop hearing updates while the others
+ * keep hearing them, and stopping must end the worker and unregister every sensor listener, after
+ * which the service can be started again. LowPassFilter's limits and smoothing are checked on their
+ * own.
  */
 package com.evvivo.common.services.sensors.internal;
 
@@ -65,7 +66,7 @@
         service.addListener(listener);
 
         // a quarter turn about z
-        sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotationVector, new float[]{0, 0, HALF, HALF}).build());
+        sendRotation(rotationVector, 0, 0, HALF, HALF);
 
         // The worker publishes asynchronously, so the test polls until entry 1 reads -1.
         awaitOrientation(1, -1);
@@ -85,7 +86,7 @@
         service.addListener(listener);
         service.start();
 
-        sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotationVector, new float[]{0, 0, HALF, HALF}).build());
+        sendRotation(rotationVector, 0, 0, HALF, HALF);
 
         awaitOrientation(1, -1);
         stopAndCheckWorkerEnds();
@@ -121,13 +122,24 @@
 
         // Sends LOW twice and then HIGH straight to every registered sensor listener; the repeated
         // LOW is expected to be dropped.
-        for (int accuracy : new int[]{SensorManager.SENSOR_STATUS_ACCURACY_LOW, SensorManager.SENSOR_STATUS_ACCURACY_LOW, SensorManager.SENSOR_STATUS_ACCURACY_HIGH}) {
-            for (android.hardware.SensorEventListener registered : sensorManager.getListeners()) {
-                registered.onAccuracyChanged(rotationVector, accuracy);
-            }
-        }
+        sendAccuracies(rotationVector, SensorManager.SENSOR_STATUS_ACCURACY_LOW, SensorManager.SENSOR_STATUS_ACCURACY_LOW, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
 
         assertEquals(List.of(SensorManager.SENSOR_STATUS_ACCURACY_LOW, SensorManager.SENSOR_STATUS_ACCURACY_HIGH), listener.accuracies);
+        service.stop();
+    }
+
+    @Test
+    public void accuracyReturningToAnEarlierValueIsPassedOnAgain() {
+        final Sensor rotationVector = addSensor(Sensor.TYPE_ROTATION_VECTOR, true);
+        service.init(0);
+        service.start();
+        service.addListener(listener);
+
+        // Only a repeat of the value just forwarded is dropped; going back to LOW after HIGH is a
+        // change and must reach the listener.
+        sendAccuracies(rotationVector, SensorManager.SENSOR_STATUS_ACCURACY_LOW, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+
+        assertEquals(List.of(SensorManager.SENSOR_STATUS_ACCURACY_LOW, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, SensorManager.SENSOR_STATUS_ACCURACY_LOW), listener.accuracies);
         service.stop();
     }
 
@@ -148,6 +160,54 @@
 
         assertEquals(heard, listener.updates);
         service.stop();
+    }
+
+    @Test
+    public void otherListenersKeepHearingAfterOneIsRemoved() throws InterruptedException {
+        final Sensor rotationVector = addSensor(Sensor.TYPE_ROTATION_VECTOR, true);
+        final RecordingListener kept = new RecordingListener();
+        service.init(0);
+        service.start();
+        service.addListener(listener);
+        service.addListener(kept);
+
+        sendRotation(rotationVector, 0, 0, HALF, HALF);
+
+        // Both listeners hear the same quarter turn.
+        awaitOrientation(listener, 1, -1);
+        awaitOrientation(kept, 1, -1);
+
+        service.removeListener(listener);
+        final int heard = listener.updates;
+        final int keptHeard = kept.updates;
+        // A different rotation gives the worker something new to publish after the removal; once
+        // the kept listener has heard it, the removed one has had every chance to hear it too.
+        sendRotation(rotationVector, 0, 0, 0, 1);
+        awaitUpdates(kept, keptHeard + 1);
+
+        assertEquals(heard, listener.updates);
+        assertEquals(-1, listener.orientation[1], 1e-5);
+        stopAndCheckWorkerEnds();
+    }
+
+    @Test
+    public void stoppedServiceCanBeStartedAgain() throws InterruptedException {
+        final Sensor rotationVector = addSensor(Sensor.TYPE_ROTATION_VECTOR, true);
+        service.init(0);
+        service.start();
+        service.addListener(listener);
+        sendRotation(rotationVector, 0, 0, HALF, HALF);
+        awaitOrientation(1, -1);
+        stopAndCheckWorkerEnds();
+
+        // Forgets the first round's orientation so that the wait below can only be met by the
+        // restarted worker; the listener itself stays registered with the service.
+        listener.orientation = null;
+        service.start();
+        sendRotation(rotationVector, 0, 0, HALF, HALF);
+
+        awaitOrientation(1, -1);
+        stopAndCheckWorkerEnds();
     }
 
     @Test
@@ -163,6 +223,38 @@
         new LowPassFilter(25).applyLowPass(new float[]{5, 30}, output);
 
         assertArrayEquals(new float[]{1, 30}, output, 1e-6f);
+    }
+
+    @Test
+    public void lowPassFilterTreatsNegativeJumpsAlikeAndKeepsSmoothing() {
+        // Negative limits are rejected like 0, and the smallest positive one is accepted.
+        assertThrows(IllegalArgumentException.class, () -> new LowPassFilter(-1));
+        new LowPassFilter(1);
+        final float[] output = {0, 0};
+        final LowPassFilter filter = new LowPassFilter(25);
+
+        // Distance counts in both directions: -5 is within 25 of 0 and is smoothed to -1, while
+        // -30 is more than 25 away and is copied as is.
+        filter.applyLowPass(new float[]{-5, -30}, output);
+        assertArrayEquals(new float[]{-1, -30}, output, 1e-6f);
+
+        // Applied again, the small value moves another fifth of the remaining way, from -1 to
+        // -1.8, and the copied one, now no distance away, stays where it is.
+        filter.applyLowPass(new float[]{-5, -30}, output);
+        assertArrayEquals(new float[]{-1.8f, -30}, output, 1e-5f);
+    }
+
+    private void sendRotation(final Sensor sensor, final float... values) {
+        sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    private void sendAccuracies(final Sensor sensor, final int... accuracies) {
+        // Each accuracy goes straight to every registered sensor listener before the next one.
+        for (int accuracy : accuracies) {
+            for (android.hardware.SensorEventListener registered : sensorManager.getListeners()) {
+                registered.onAccuracyChanged(sensor, accuracy);
+            }
+        }
     }
 
     private Sensor addSensor(final int type, final boolean gyroscope) {
@@ -175,12 +267,24 @@
     }
 
     private void awaitOrientation(final int index, final float value) throws InterruptedException {
+        awaitOrientation(listener, index, value);
+    }
+
+    private void awaitOrientation(final RecordingListener recorder, final int index, final float value) throws InterruptedException {
         // Polls up to 200 times, 10 ms apart (about two seconds), waiting for an update from the
         // worker thread.
-        for (int i = 0; i < 200 && (listener.orientation == null || Math.abs(listener.orientation[index] - value) > 1e-5); i++) {
+        for (int i = 0; i < 200 && (recorder.orientation == null || Math.abs(recorder.orientation[index] - value) > 1e-5); i++) {
             Thread.sleep(10);
         }
-        assertEquals(value, listener.orientation[index], 1e-5);
+        assertEquals(value, recorder.orientation[index], 1e-5);
+    }
+
+    private void awaitUpdates(final RecordingListener recorder, final int minimum) throws InterruptedException {
+        // Same polling as awaitOrientation, but waits for the update count to reach the minimum.
+        for (int i = 0; i < 200 && recorder.updates < minimum; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(recorder.updates >= minimum);
     }
 
     private void stopAndCheckWorkerEnds() {
